While the speed monitor runs, the live speed callback fires once for every numeric data stream value, even when the value is identical to the one just delivered. At a standstill or a steady cruise, callers get a stream of repeated speeds and either redraw for nothing or have to filter duplicates themselves. I would like an opt-in setting on the speed presenter so that a speed is passed on only when it differs from the last one reported. The default must keep today's behaviour. A new read must always report its first value.

Today `realTimeDateStream` takes each `DataStreamInfo` and reads its string value. It checks that value against the digit pattern. Every value that passes is posted to `SpeedHandler` as a `REAL_SPEED` message, and `handleMessage` then calls `mCallBack.realTimeSpeed(speed)` without condition. Nothing remembers what was delivered before. When the vehicle reports the same speed many times in a row, each of those reports is forwarded to the caller.

So the gap is simply that the presenter has no notion of the previous speed. A caller that only wants to react to changes, for example to update a label or start a timer when the car moves, has to keep that state itself. Every user of this presenter would write the same small filter. The presenter already owns the flow from data stream to callback, so it is the natural place to offer this.

I want it opt-in. Callers of `IReadCarSpeedPresenter` today may depend on getting every sample, for example to show that data is still flowing or to count updates. The default therefore stays "deliver everything". I add a plain setter that turns on change-only reporting, and a matching getter so a screen can reflect the current mode. The flag is `volatile`, because the setter could be called from a thread other than the handler's looper.

The comparison belongs on the handler side, not in `realTimeDateStream`. `realTimeDateStream` may be called on whatever thread drives the data stream parsing. `handleMessage` runs on the looper the handler was built on, which is probably the UI thread since the presenter takes an `Activity`. If the "last delivered" value is read and written only at the point of delivery, check-then-update happens in one place and on one thread. Filtering before posting would save a few messages. It would also split the state across two threads and compare against values that may still be queued and not yet delivered. So `handleMessage` asks a small private helper on the presenter whether to deliver, and calls `realTimeSpeed` only if the answer is yes.

The helper records the speed it lets through even when the option is off. That way, turning the option on in the middle of a read immediately suppresses a repeat of the value the caller has just seen, and does not pass one duplicate through first. When the option is on and the incoming string equals the stored one, the helper returns false and leaves the stored value as it is.

The comparison is on the string value, not on a parsed number. The digit pattern in `realTimeDateStream` uses an unescaped dot, so it accepts any single character between the integer and fractional digits. A value like "12a5" passes that check, and `Double.parseDouble` would throw on it. I do not want to change what counts as a valid speed here, because that would be a separate behaviour change. String equality is safe for everything that currently reaches the handler. The cost is that "15" and "15.0" count as different and are both delivered. That is acceptable, and it is what the caller would see as different text anyway.

The remembered value must not leak from one read into the next. If a previous session ended at "0" and the next session's first sample is also "0", a caller that just started a read expects to hear something. `readRealTimeSpeed` therefore clears the stored speed before it wires up the callback and parses configuration. `stopReadSpeed` clears it as well, next to the existing `mReadSpeedFromDataStream.stop()`. That covers a stop followed by a fresh start even if the start happens through some other path later. The stored value is `volatile` too, since the reset may happen on the caller's thread while the handler reads it.

A message that is already queued when `stopReadSpeed` runs is still delivered by the handler afterwards, as it is today. With the reset, such a late value simply counts as a first value and goes through. That matches current behaviour and does not hide anything new. I leave the error and completion paths alone: `parseError` and `parseDataStreamInfoSuccess` still map to `readSpeedError` and `exitReadSpeed` whatever the option says.

Take a concrete sequence of stream values: "0", "0", "15", "15", "16". Under the present lines the caller receives five `realTimeSpeed` calls with exactly those strings. With the option left at its default, the new lines give the same five calls. With change-only reporting enabled, the caller receives "0", "15" and "16", three calls. A second case: the option is on, one read ends after delivering "40", the caller stops and starts again, and the first new sample is "40". Because both entry points clear the stored value, that "40" is delivered.

Comments have to follow. The file header currently says numeric values reach `realTimeSpeed` through `SpeedHandler`, which stops being the whole truth once repeats can be dropped, so I extend it to mention the optional filter. The comment in `realTimeDateStream` says `realTimeSpeed` is called from `handleMessage`. I keep that and add that the handler is where repeats may be dropped. The comment above the switch in `handleMessage` gets the same note, so nobody moves the check back onto the stream thread.

Nothing outside this class has to change. `IReadCarSpeedPresenter` keeps its methods and arguments, and the constructor and `readRealTimeSpeed` keep their signatures. The new setter and getter are additions, so existing callers compile and behave as before. No protocol tables, configuration parsing or queued function handling are touched.

A test should pin down four things. With the default, repeated values are all delivered in order. With the option on, consecutive duplicates are suppressed and changes pass. Enabling the option mid-stream suppresses an immediate repeat of the last delivered value. `readRealTimeSpeed` and `stopReadSpeed` each reset the memory so the next first value is delivered. A test could drive `realTimeDateStream` with `DataStreamInfo` objects and run the handler's looper, then assert the exact sequence of strings the mock callback receives. It should also check that "15" followed by "15.0" yields two calls.

@@ -5,7 +5,8 @@
  * the string table and scan-main configuration. It then initialises the protocol tables and looks
  * up the function bound to the speed monitor's scan menu. UI messages of type 3 and 4 go to
  * ParseSpeedFromDataStream, which was given this presenter as its callback. Numeric values reach
- * realTimeSpeed through SpeedHandler, completion maps to exitReadSpeed, and parse errors map to
+ * realTimeSpeed through SpeedHandler; when change-only reporting is enabled, a value equal to the
+ * last delivered one is dropped there. Completion maps to exitReadSpeed, and parse errors map to
  * readSpeedError.
  */
 package com.jallalor.mds.sdk.scan.presenter;
@@ -46,6 +47,10 @@
 	private Handler mHandler;
 	private IReadCarSpeedPresenter mCallBack;
 	private ParseSpeedFromDataStream mReadSpeedFromDataStream;
+	// When true, a speed equal to the last delivered one is not passed to realTimeSpeed.
+	private volatile boolean mReportOnlyOnChange;
+	// The last speed handed to realTimeSpeed; null until the first delivery of a read.
+	private volatile String mLastSpeed;
 
 	public ReadCarSpeedPresenter(Activity mActivity, IReadCarSpeedPresenter iReadCarSpeedPresenter) {
 		mHandler = new SpeedHandler(this);
@@ -54,9 +59,35 @@
 	}
 
 	/**
+	 * 设置是否仅在车速变化时回调
+	 * When enabled, realTimeSpeed is only called if the speed string differs from the last one
+	 * delivered. Disabled by default, in which case every numeric value is delivered.
+	 */
+	public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+		mReportOnlyOnChange = reportOnlyOnChange;
+	}
+
+	public boolean isReportOnlyOnChange() {
+		return mReportOnlyOnChange;
+	}
+
+	/**
+	 * Decides on the handler thread whether a speed is delivered, and remembers it if so.
+	 */
+	private boolean shouldDeliverSpeed(String speed) {
+		if (mReportOnlyOnChange && speed.equals(mLastSpeed)) {
+			return false;
+		}
+		mLastSpeed = speed;
+		return true;
+	}
+
+	/**
 	 * 读取实时车速
 	 */
 	public void readRealTimeSpeed(String configPath, String buildFlavor) {
+		// A new read always reports its first speed, even if it equals the previous read's last.
+		mLastSpeed = null;
 		mAnalysePresenter.setScanActionEcuCallback(this);
 		// The configuration is parsed before the protocol tables are initialised and before
 		// FunctionList is queried for the speed monitor and menus.
@@ -118,6 +149,7 @@
 	 */
 	public void stopReadSpeed() {
 		mReadSpeedFromDataStream.stop();
+		mLastSpeed = null;
 	}
 
 	@Override
@@ -148,6 +180,8 @@
 		if (digit) {
 			// The value is sent as a message, so realTimeSpeed is called from
 			// SpeedHandler.handleMessage rather than on the thread that delivered the data stream.
+			// Repeated values are filtered there, not here, so the last-speed state stays on one
+			// thread.
 			Message message = mHandler.obtainMessage();
 			message.what = REAL_SPEED;
 			message.obj = value;
@@ -212,11 +246,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only REAL_SPEED is handled, and its obj is the speed string already checked in
-			// realTimeDateStream.
+			// realTimeDateStream. With change-only reporting enabled, a repeat of the last
+			// delivered speed is dropped here.
 			switch (msg.what) {
 				case REAL_SPEED:
 					String speed = (String) msg.obj;
-					mRef.mCallBack.realTimeSpeed(speed);
+					if (mRef.shouldDeliverSpeed(speed)) {
+						mRef.mCallBack.realTimeSpeed(speed);
+					}
 					break;
 				default:
 					break;
